The job rows in the planning list show the job's name, but nothing about how far its scanning has come. To find out, a user has to expand each job and go through its products one by one, which is slow when there are many jobs.

Please show progress right after the job name, as scanned products out of all products, for example "Harbour round (2/5)". A product counts as scanned once it has at least one scan. A job without products should keep showing only its name. The number must agree with the scan information used for the product rows.

A job row's title today is whatever getJobName returns, put into jobTitle with a single setText call and then coloured with the theme colour. The adapter does have the scan information needed for a progress figure, but it only asks for it while drawing a product row. So a collapsed job gives no hint of its progress, and the only way to learn it is to open the job.

The product row looks up childMap under a key such as "2_0". On a miss it calls getProductScanInfo with the whole product list of the job, takes the entry at its own index, and caches only that one. The answer for all the siblings is in hand at that moment and gets dropped. A job-level count needs exactly that full answer, so I want one place that makes the request and stores every non-null entry, used by both kinds of row. If the group row kept a second store of its own, the count and the product rows could drift apart, and the task asks for them to agree.

That gives two private helpers. loadScanInfo makes the request, fills childMap for the job and returns the list. countScannedProducts checks whether any position of the job is missing from childMap, loads once if so, and then counts entries whose getScanCount is above zero. The product row keeps its own lookup and its log messages, and on a miss reads its entry from the returned list by index, as it does now. An answer shorter than the product list would therefore still fail there as it does today, instead of being quietly hidden.

Take a job at position 2 named "Harbour round" with five products and scan counts 1, 0, 3, 0, 0. Under the present lines the title is "Harbour round". Under the new ones the first draw finds no "2_0", loads the job, caches "2_0" to "2_4", counts two and shows "Harbour round (2/5)". If that job is then expanded, its product rows find their entries already cached, where today the first draw of each of the five would send its own request for the full list.

A job with no products needs care. getChildrenCount already yields 0 when there is no product list, so I use it for the total and append nothing when it is 0. The title stays the plain name, with no "(0/0)", and the controller is not asked with a missing or empty list. I append to the view after the existing setText rather than joining strings, because joining would turn a missing job name into the word "null". Since setText runs first on every draw, a recycled row cannot collect several counts.

Null entries stay uncached, as now, and count as not scanned. The price is that a job with such an entry triggers a new request each time its row is drawn. Product rows already behave that way, so I accept it rather than invent a marker for "asked, nothing there". Such a repeat request also overwrites the cached siblings with the newer answer, which is harmless. The real new cost is one request per job on its first draw, even if nobody expands it; that probably runs on the UI thread, so it deserves a look with a long list.

The count is only as fresh as childMap. If a scan happens while the same adapter stays in use, cached entries keep their old value for the title and the product rows alike. Probably the screen builds a new adapter when its data changes, but that still has to be checked. I also want to check that the title view has room for the extra characters with long names.

A test should use a fake controller and pin down the title for the mixed job above, for one with everything scanned and for one without products. It should also confirm that a second draw of a fully answered job sends no further request, that a null entry counts as unscanned, and that drawing the same row view twice shows the count once.

@@ -3,8 +3,9 @@
  * products. Group and child rows show the name in the activity's theme color and a comment that is
  * hidden when empty and shows at most 2 lines unless the activity reports comments as expanded.
  * Rows also show phone, web and share icons according to per-item configuration. Each child row
- * adds a scan status icon and a tree connector image based on its position in the job. Scan info
- * for children is fetched from the scan controller on demand and cached by position.
+ * adds a scan status icon and a tree connector image based on its position in the job. Each group
+ * row adds the number of scanned products to the job name. Scan info is fetched from the scan
+ * controller on demand, for a whole job at a time, and cached by position.
  */
 package com.galdavik.txflexapp.planning.views.adapters;
 
@@ -93,13 +94,8 @@
         ProductScanInfo productScanInfoNew = childMap.get(groupPosition + "_" + childPosition);
         if (productScanInfoNew == null) {
             Log.e("Culprit : ", "null for " + groupPosition + "" + childPosition);
-            List<ProductScanInfo> productScanInfoArrayList = controller.getProductScanInfo(productItemList, true);
-            productScanInfoNew = productScanInfoArrayList.get(childPosition);
-            if (productScanInfoNew != null) {
-                // Only non-null results are cached, so a null entry is requested again the next
-                // time the row is drawn.
-                childMap.put(groupPosition + "_" + childPosition, productScanInfoNew);
-            } else {
+            productScanInfoNew = loadScanInfo(groupPosition).get(childPosition);
+            if (productScanInfoNew == null) {
                 Log.e("Culprit : ", "null form database");
             }
         } else {
@@ -218,6 +214,43 @@
                 groupPosition).getProductList().size() : 0;
     }
 
+    /**
+     * Requests scan info for all products of the job, in product order. Only non-null results are
+     * cached, so a null entry is requested again the next time a row needs it.
+     */
+    private List<ProductScanInfo> loadScanInfo(int groupPosition) {
+        List<ProductScanInfo> scanInfoList = controller.getProductScanInfo(
+                jobList.get(groupPosition).getProductList(), true);
+        for (int i = 0; i < scanInfoList.size(); i++) {
+            if (scanInfoList.get(i) != null) {
+                childMap.put(groupPosition + "_" + i, scanInfoList.get(i));
+            }
+        }
+        return scanInfoList;
+    }
+
+    /**
+     * Counts the job's products with at least one scan. Products without scan info count as
+     * unscanned.
+     */
+    private int countScannedProducts(int groupPosition) {
+        int productCount = getChildrenCount(groupPosition);
+        for (int i = 0; i < productCount; i++) {
+            if (!childMap.containsKey(groupPosition + "_" + i)) {
+                loadScanInfo(groupPosition);
+                break;
+            }
+        }
+        int scannedCount = 0;
+        for (int i = 0; i < productCount; i++) {
+            ProductScanInfo scanInfo = childMap.get(groupPosition + "_" + i);
+            if (scanInfo != null && scanInfo.getScanCount() > 0) {
+                scannedCount++;
+            }
+        }
+        return scannedCount;
+    }
+
     public Object getGroup(int groupPosition) {
         return groupPosition;
     }
@@ -252,6 +285,11 @@
         TextView jobTitle = convertView
                 .findViewById(R.id.job_list_title);
         jobTitle.setText(jobList.get(groupPosition).getJobName());
+        // Scan progress such as " (2/5)". A job without products shows only its name.
+        int productCount = getChildrenCount(groupPosition);
+        if (productCount > 0) {
+            jobTitle.append(" (" + countScannedProducts(groupPosition) + "/" + productCount + ")");
+        }
         jobTitle.setTextColor(activity.getThemeColorCompat());
         TextView jobComment = convertView
                 .findViewById(R.id.job_list_comment);
